When I open the properties of an existing line whose height is above 6 pixels, the form shows some other height, and confirming it would lose the real one. The form should show and keep the line's own height. A size that is no positive whole number should give the default of 3, never a leftover from before, and stray spaces or leading zeros should not matter.

The height combo holds the strings "1" to "6", and restoring an element does nothing more than call setSelectedItem with le.getSize(). The combo is not editable, so a value missing from its list is silently ignored and whatever was selected before stays. The existing comment says as much. For a form that shows an element's properties this is wrong: ElementPropertyAction builds a LinePanel straight from the element, and LineAction takes the height from getHeightInt, so a line of another size probably comes back with a height nobody chose.

Take a panel that initInputArea() has just reset, then filled from an element of size "10". Today index 2 stays selected, so getHeightInt gives 3. If the same panel had last shown a line of size "5", it would give 5 instead, so the result depends on history. With the change, "10" is appended to the list and selected, and getHeightInt gives 10 in both cases. Size "4" selects 4 before and after.

Making the combo editable would also let "10" through, but then a user could type any text and getHeightInt could fail while parsing it. Extending the fixed list to a bigger maximum only moves the limit and changes what every new line offers. Adding just the one height the element already has keeps the usual six choices and loses nothing. Since every added height is above 6, appending it keeps the list in ascending order.

The added entry must not linger. If the panel is filled again, or reset through the initInputArea() without arguments, a leftover "10" would be offered for a line that never had it. So both routes go through one helper, selectHeight, which first trims the list to its six standard entries and selects index 2, which is "3". Only then does it look at the requested size. Parsing to an int and turning it back into a string means " 4 " and "04" both find the existing "4" and create no duplicate. A size of "0", a negative one, or text that is no number leaves the default in place; I prefer that to a stale value, and it keeps getHeightInt safe. String.valueOf around le.getSize() turns a missing size into text that fails to parse, so that case ends at 3 as well.

The two comments that describe the heights as only 1 to 6 need to mention the extra entry. Colour matching keeps its present behaviour. A test should pin down sizes "4", "10", "04", "0" and "abc", expecting 4, 10, 4, 3 and 3. It should also fill one panel with "10" and then "12", checking that the combo has seven entries with "12" selected, and that initInputArea() afterwards brings it back to six with "3" selected.

@@ -1,6 +1,7 @@
 /*
  * A three-row popup form for a horizontal line. The first row holds the width, with percent or
- * pixel units. The second holds the height, picked from 1 to 6 pixels. The third holds the colour
+ * pixel units. The second holds the height, picked from 1 to 6 pixels, or the height of the line
+ * being edited if that is larger. The third holds the colour
  * and a shadow checkbox. Defaults are width 100 in percent, height 3, the first colour and no
  * shadow. LineAction reads the getters below to build both the element and its preview.
  */
@@ -40,7 +41,8 @@
      */
     JComboBox colorComboBox = new JComboBox(colorIcon);
     /**
-     * Heights are stored as the strings "1" to "6"; getHeightString returns the selected one and
+     * Heights are stored as the strings "1" to "6", and selectHeight appends one larger height when
+     * an existing line needs it; getHeightString returns the selected one and
      * getHeightInt parses it.
      */
     JComboBox heightComboBox = new JComboBox(new String[]{"1","2","3","4","5","6"});
@@ -179,9 +181,36 @@
     {
         widthTextField.setText("100");
         percentRadioButton.setSelected(true);
-        heightComboBox.setSelectedIndex(2);
+        selectHeight("3");
         colorComboBox.setSelectedIndex(0);
         shadowCheckBox.setSelected(false);
+    }
+
+    /**
+     * Selects the given height. One above 6 is appended to the list so that it is kept; a size
+     * that is not a positive whole number selects the default height.
+     */
+    private void selectHeight(String size)
+    {
+        // Drop a height appended for an earlier line, then start from the default "3".
+        while(heightComboBox.getItemCount() > 6)
+            heightComboBox.removeItemAt(6);
+        heightComboBox.setSelectedIndex(2);
+        try
+        {
+            int height = Integer.parseInt(size.trim());
+            if(height > 0)
+            {
+                String item = String.valueOf(height);
+                if(height > 6)
+                    heightComboBox.addItem(item);
+                heightComboBox.setSelectedItem(item);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, so the default height stays selected.
+        }
     }
 
     public void initInputArea(LineElement le)
@@ -191,9 +220,7 @@
             percentRadioButton.setSelected(true);
         else
             pixelRadioButton.setSelected(true);
-        // The combo is not editable, so a size outside "1" to "6" is ignored and the previous
-        // height stays selected.
-        heightComboBox.setSelectedItem(le.getSize());
+        selectHeight(String.valueOf(le.getSize()));
         // Colour strings are matched exactly and case-sensitively; with no match the current
         // colour selection is kept.
         for(int i = 0; i<colorString.length; i++)
